The home tab tests leave several paths unchecked, and some waits are too loose. The news list test's name promises more than it checks: it never switches column or opens an article. Only the vocal section's "more" button is tried. Clearing a video search, and returning to the first master-class tab, are never exercised. The home refresh and the third test-centre tab only wait for new text, so old text left behind would still pass. The two payment tests read the first order without checking it is the only one, and the training order's price is never checked. These gaps should be closed so regressions in these screens fail the suite.

The class drives the home tab through AppRunner helpers and checks texts, loaded URLs, dialogs and server records. Most tests follow one rule when a tab or column switches: wait for the new item and also for the old one to disappear, which proves the list was replaced rather than appended to. The master-class tab switch and the "模拟试卷" tab in the test centre both do this. A few places do not.

The first is the pull-to-refresh at the end of homeShowsServerContentAndPullToRefreshReloadsIt. The Chinese comment says the refresh goes back to the first column's articles. The wait after the pull only checks that tall(home) contains "考场须知". If the refresh appended the first column's articles below "如何练好视唱", or rebuilt the banner a second time, that wait would still pass. I will make it wait until "如何练好视唱" is gone too, and then count the banner pages again. The count should still be 2, so a refresh that duplicates pages fails.

The second loose place is the "历年真题" tab in testCentreTabsPageTwentyAtATime. It only waits for "历年真题一", while the tab before it also checks that the previous list is gone. I will require "模拟试卷一" to be absent as well.

The news list test is named moreNewsListsTheColumnAndPagesItsArticles, but it stops after the first column renders. The list screen shows the column name "考级动态", so it carries the columns. I will switch it to "音乐资讯" and wait for "如何练好视唱" while "考场须知" goes away. Then I open that article from the list. It should reach the same detail page as on home, a NormalWebViewActivity loading NEWS_DETAILS + 3. That id is already pinned by articleOfAColumnOpensInTheWebPage. Last, I switch back to "考级动态" and wait for the reverse replacement.

The home article test only opens an article from the second column. I will also open "考场须知" from the first column. I do not know the served id for that article. So instead of an exact URL, I check that the started activity is a NormalWebViewActivity and that its URL starts with HtmlUrlConstants.NEWS_DETAILS. This checks the routing without guessing data.

Only the "声乐类" section's "more" button is tried today, through clickMoreOf. "器乐类" and "其他" each have their own section on home and should each open a list of their own videos. I will add a test that opens the instrument list and waits for "钢琴考级一级曲目讲解" while "美声发声基础" is absent. It then opens the "其他" list and waits for "二胡入门" and "笛子吐音练习" without the piano video. Both titles sit in that section: home shows "其他" followed by "二胡入门", and the paid-video test treats "笛子吐音练习" as a "其他" item. Between the two lists I finish the first activity, as a user going back to home would. clickMoreOf looks up the next started activity from the activity that owns the home view, so closing the first list should leave that lookup unaffected.

The search in moreVideosSearchAndAFreeVideoPlays only filters. Clearing the field and searching again should bring back the whole section. A screen that kept the filtered list would leave the user stuck. I will set the text to the empty string, send IME_ACTION_SEARCH again, and wait for both "美声发声基础" and "民族唱法入门".

masterClassShowsBannerTabsAndCourses switches from "乐理集训" to "视唱集训" but never back. I add the reverse switch with the same two-sided wait. This catches a course list that only works the first time a tab is chosen.

The payment tests each wait for an "orders" entry and then read get(0). If one tap on btn_go_pay placed two orders, both tests would pass. I will add a helper that waits for the entry and asserts the array holds exactly one order. The failure message carries the array, so a duplicate shows what was stored. It then returns that order. The training test will also check pay_price "980.00", the price passed over the bridge and shown in the dialog, and status 0. The paid-video test already checks both for its order.

Several expressions repeat in the file. These are the banner page count through the ViewPager adapter, the last URL of a screen's WebView, and the start-button poll for the GSY player. The new cases need the first two again, so I give them small private helpers named bannerPages, lastUrl and startPlaying. The player poll moves into startPlaying, together with its explanation of why the click repeats. The old comment on the order wait moves into the order helper, reworded for any pay button, so no comment is left describing code that no longer sits beside it.

I keep the banner check in masterClassShowsBannerTabsAndCourses as it is. It also waits for the adapter to be non-null, and bannerPages would throw there. Only the final count after the wait uses the helper. I keep AppRunner.home() in the paid-video test, as its comment explains.

Take a refresh that appends instead of replacing. Home then shows both "考场须知" and "如何练好视唱". Today the wait returns at once and the test passes. With the new condition it polls until AppRunner.waitFor times out with an AssertionError.

Take a pay button that posts twice. The user's "orders" array then has size 2. Today the tests read element 0 and pass on the fields they check. Now the helper fails with the message "orders [...]", expected 1 but was 2.

No check is removed or weakened. Every existing assertion either stays or moves into a helper with the same condition. The banner count of 2 on first load and 1 in the master class keep their values. The URL checks in relatedAndSchoolLinksOpenTheirPages keep the same suffix and exact value through lastUrl. The new expectations rest only on labels, ids and prices this class already relies on.

@@ -69,10 +69,9 @@
         assertTrue("home shows " + texts, texts.containsAll(java.util.Arrays.asList("听音", "套题", "集训中心", "相关链接", "各大院校",
                 "考级动态", "音乐资讯", "2020 年音乐考级报名通知", "考场须知",
                 "声乐类", "美声发声基础", "器乐类", "钢琴考级一级曲目讲解", "其他", "二胡入门")));
-        Banner banner = find(home, Banner.class);
         // The Banner's first child is read as its ViewPager, and an adapter count of 2 means two
         // banner pages were built from the served data.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, bannerPages(home));
 
         // 切到第二个资讯栏目，下拉刷新后回到第一个栏目的文章
         click(home, "音乐资讯");
@@ -82,19 +81,28 @@
         // A positive distance drags downward, which starts a refresh; the test-centre test uses
         // -600 instead to load the next page.
         pull(home.findViewById(R.id.stf_layout), 600);
-        AppRunner.waitFor(() -> tall(home).contains("考场须知"));
+        // The refresh goes back to the first column, so the second column's article must leave the
+        // list as the first column's article returns.
+        AppRunner.waitFor(() -> tall(home).contains("考场须知") && !tall(home).contains("如何练好视唱"));
+        // The refreshed banner is rebuilt rather than added to, so it still holds two pages.
+        assertEquals(2, bannerPages(home));
     }
 
     @Test
     public void articleOfAColumnOpensInTheWebPage() {
         View home = home();
+        // An article of the first column opens the news detail page as well.
+        Activity first = clickAndNext(home, "考场须知");
+        assertTrue(first instanceof NormalWebViewActivity);
+        assertTrue(lastUrl(first), lastUrl(first).startsWith(HtmlUrlConstants.NEWS_DETAILS));
+
         click(home, "音乐资讯");
         AppRunner.waitFor(() -> tall(home).contains("如何练好视唱"));
         Activity web = clickAndNext(home, "如何练好视唱");
         assertTrue(web instanceof NormalWebViewActivity);
         // The article URL is NEWS_DETAILS with the article id appended directly, so "如何练好视唱" must
         // be served with id 3.
-        assertEquals(HtmlUrlConstants.NEWS_DETAILS + 3, shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(HtmlUrlConstants.NEWS_DETAILS + 3, lastUrl(web));
         assertTrue(AppRunner.texts(web.getWindow().getDecorView()).contains("如何练好视唱"));
 
         // 页面通过 JS 桥调起 App 的看视频界面
@@ -129,14 +137,15 @@
         // The dialog must show the name and the price that were passed to trainingPay_android.
         assertTrue(AppRunner.texts(pay.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("暑期集训营开营", "980.00")));
         AppRunner.tap(pay.findViewById(R.id.btn_go_pay));
-        // The server user gains an "orders" entry only once the dialog's pay button has placed an
-        // order.
-        AppRunner.waitFor(() -> AppRunner.server().user(mobile).has("orders"));
-        JsonObject order = AppRunner.server().user(mobile).getAsJsonArray("orders").get(0).getAsJsonObject();
+        // Exactly one order must be placed by the single tap on the pay button.
+        JsonObject order = onlyOrder(mobile);
         // The order title is the name passed over the bridge with "报名费" appended, and article_id
         // is the first argument "4" read as a number.
         assertEquals("暑期集训营开营报名费", order.get("title").getAsString());
         assertEquals(4, order.get("article_id").getAsInt());
+        // The price passed over the bridge is the price ordered, and the new order is unpaid.
+        assertEquals("980.00", order.get("pay_price").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
     }
 
     @Test
@@ -149,6 +158,18 @@
         // The list screen opens on the first news column, so its name and its articles are present
         // together.
         assertTrue(tall(root).containsAll(java.util.Arrays.asList("考级动态", "2020 年音乐考级报名通知")));
+
+        // 切到第二个栏目：列表换成该栏目的文章
+        click(root, "音乐资讯");
+        AppRunner.waitFor(() -> tall(root).contains("如何练好视唱") && !tall(root).contains("考场须知"));
+        // An article picked from the list opens the same detail page as one picked on home.
+        Activity web = clickAndNext(root, "如何练好视唱");
+        assertTrue(web instanceof NormalWebViewActivity);
+        assertEquals(HtmlUrlConstants.NEWS_DETAILS + 3, lastUrl(web));
+
+        // Going back to the first column brings its articles back in place of the second one's.
+        click(root, "考级动态");
+        AppRunner.waitFor(() -> tall(root).contains("考场须知") && !tall(root).contains("如何练好视唱"));
     }
 
     @Test
@@ -160,10 +181,10 @@
         AppRunner.waitFor(() -> tall(root).contains("中国音乐家协会"));
         Activity web = clickAndNext(root, "中国音乐家协会");
         // A link of the external type loads its own address, which ends in its own h5 page.
-        assertTrue(shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().endsWith("/h5/link_1.html"));
+        assertTrue(lastUrl(web).endsWith("/h5/link_1.html"));
         // 非外链类型打开协会主页，带上链接 id
         web = clickAndNext(root, "考级委员会");
-        assertEquals(HtmlUrlConstants.SOCIETY_HOME + "?id=2", shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(HtmlUrlConstants.SOCIETY_HOME + "?id=2", lastUrl(web));
 
         // The home view is still usable after the other screens have opened, so the schools screen
         // is reached from the same root.
@@ -188,17 +209,35 @@
         // The search is expected to filter, not highlight: the matching video stays and the other
         // one leaves the list.
         AppRunner.waitFor(() -> tall(root).contains("民族唱法入门") && !tall(root).contains("美声发声基础"));
+        // Searching again with an empty field lists the whole section once more.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRunner.waitFor(() -> tall(root).containsAll(java.util.Arrays.asList("美声发声基础", "民族唱法入门")));
 
         // 器乐类里的免费视频：详情页取到视频地址，点播放后开始播放
         Activity detail = clickAndNext(home, "钢琴考级一级曲目讲解");
         assertTrue(detail instanceof VideoDetailActivity);
         StandardGSYVideoPlayer player = find(detail.getWindow().getDecorView(), StandardGSYVideoPlayer.class);
-        // The start button is clicked again on every poll, because a click made before the detail
-        // page has its video address cannot start playback.
-        AppRunner.waitFor(() -> {
-            player.getStartButton().performClick();
-            return GSYVideoManager.instance().isPlaying();
-        });
+        startPlaying(player);
+    }
+
+    @Test
+    public void eachVideoSectionOpensAMoreListOfItsOwnVideos() {
+        View home = home();
+        // 器乐类的“更多”只列器乐视频
+        Activity instruments = clickMoreOf(home, "器乐类");
+        assertTrue(instruments instanceof HomeMoreVideoActivity);
+        View root = instruments.getWindow().getDecorView();
+        AppRunner.waitFor(() -> tall(root).contains("钢琴考级一级曲目讲解") && !tall(root).contains("美声发声基础"));
+
+        // The first list is closed before the next section's button is tapped, as a user goes back
+        // to home first.
+        instruments.finish();
+        Activity others = clickMoreOf(home, "其他");
+        assertTrue(others instanceof HomeMoreVideoActivity);
+        View otherRoot = others.getWindow().getDecorView();
+        AppRunner.waitFor(() -> tall(otherRoot).containsAll(java.util.Arrays.asList("二胡入门", "笛子吐音练习"))
+                && !tall(otherRoot).contains("钢琴考级一级曲目讲解"));
     }
 
     @Test
@@ -215,8 +254,7 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.texts(pay.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("笛子吐音练习", "12.00")));
         AppRunner.tap(pay.findViewById(R.id.btn_go_pay));
-        AppRunner.waitFor(() -> AppRunner.server().user(mobile).has("orders"));
-        JsonObject order = AppRunner.server().user(mobile).getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder(mobile);
         assertEquals("笛子吐音练习", order.get("title").getAsString());
         // The price must be the item's own "12.00", and the newly created order is expected to
         // have status 0.
@@ -241,11 +279,14 @@
             throw new AssertionError("master class shows " + tall(root));
         }
         // The master-class banner must hold exactly one page.
-        assertEquals(1, ((ViewPager) find(root, Banner.class).getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, bannerPages(root));
         click(root, "视唱集训");
         // Switching tabs must replace the course list: the second tab's course appears and the
         // first tab's course disappears.
         AppRunner.waitFor(() -> tall(root).contains("视唱集训第一课") && !tall(root).contains("乐理集训第一课"));
+        // Going back to the first tab restores its own course list the same way.
+        click(root, "乐理集训");
+        AppRunner.waitFor(() -> tall(root).contains("乐理集训第一课") && !tall(root).contains("视唱集训第一课"));
     }
 
     @Test
@@ -266,7 +307,8 @@
         // adding to it.
         AppRunner.waitFor(() -> tall(root).contains("模拟试卷一") && !tall(root).contains("最新套题 1"));
         click(root, "历年真题");
-        AppRunner.waitFor(() -> tall(root).contains("历年真题一"));
+        // The third tab replaces the second tab's papers in the same way.
+        AppRunner.waitFor(() -> tall(root).contains("历年真题一") && !tall(root).contains("模拟试卷一"));
     }
 
     @Test
@@ -285,10 +327,7 @@
         assertEquals(1, seen.get("type").getAsInt());
 
         StandardGSYVideoPlayer player = find(root, StandardGSYVideoPlayer.class);
-        AppRunner.waitFor(() -> {
-            player.getStartButton().performClick();
-            return GSYVideoManager.instance().isPlaying();
-        });
+        startPlaying(player);
         // The right title-bar icon opens the share popup, which is read back as the application's
         // latest popup window.
         AppRunner.tap(detail.findViewById(R.id.iv_right));
@@ -337,6 +376,39 @@
     }
 
 
+    /** Counts the pages of the first Banner under root, read through its ViewPager's adapter. */
+    private static int bannerPages(View root) {
+        return ((ViewPager) find(root, Banner.class).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** The URL that the WebView of that screen loaded last. */
+    private static String lastUrl(Activity web) {
+        return shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the server holds an order for that user and returns it, failing if more than one
+     * order was placed.
+     */
+    private static JsonObject onlyOrder(String mobile) {
+        // The server user gains an "orders" entry only once a pay button has placed an order.
+        AppRunner.waitFor(() -> AppRunner.server().user(mobile).has("orders"));
+        JsonArray orders = AppRunner.server().user(mobile).getAsJsonArray("orders");
+        assertEquals("orders " + orders, 1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Clicks the player's start button on every poll until playback begins, because a click made
+     * before the detail page has its video address cannot start playback.
+     */
+    private static void startPlaying(StandardGSYVideoPlayer player) {
+        AppRunner.waitFor(() -> {
+            player.getStartButton().performClick();
+            return GSYVideoManager.instance().isPlaying();
+        });
+    }
+
     /** Taps the "more" button of the video section with that header. */
     private static Activity clickMoreOf(View home, String header) {
         View row = text(home, header);
